Printing a report can leave its print engine open. Today the engine is shut down only once printing itself is under way. If binding the engine to the catalog, running the report or looking up the current report's view fails, the engine is never exited, and the trace shows a step that begins and never ends. We want every engine that gets created to be exited exactly once, however the action ends, and every step that starts to get its closing trace line. Successful prints, returned error results, trace wording and the exceptions callers receive should stay as they are.

The action works in three steps: it creates an engine, runs the report on it and prints the result. Each step writes a B line to the trace before it starts and an A line with the cost when it finishes. The only call to `engine.exit()` in `doAction` sits in the `finally` of a `try` whose body is just the call to `append`. Everything between the engine's creation and that `try` runs with an open engine and nothing to close it.

That leaves a wide gap. `setStyleGroup` and `runReport` both come before the `try`, and so does the line that builds the `ExportInfo`, which dereferences `rptSet.getCurReport()`. An unchecked exception from any of these leaves the method with the engine still open. An engine bound to a catalog and report set that has just run a report probably holds a fair amount of memory and perhaps temporary files, so repeated failures in a long-lived server process would add up.

The trace suffers from the same cause. The B line for `EngineBeanRunReport` is written before the run and the A line directly after it in straight-line code, so a run that throws leaves a B with no A. The print step has the same hole between its B line and the `try`. The header comment says each engine step is bracketed by both lines, and today that holds only when nothing goes wrong early.

Take a concrete case where the report set has no current report, so `getCurReport()` returns null. Under the present lines the trace shows B and A for `NewEngineBean`, B and A for `EngineBeanRunReport`, then B for `EngineBeanPrintResult`. The call to `getCurViewName()` raises a `NullPointerException`, the `try` has not been entered, `exit` is never called and the last A line is missing. With the new lines the same exception is raised inside the `try`, so the engine is exited, the A line for `EngineBeanPrintResult` is written, and the same `NullPointerException` reaches the caller.

A second case is a style group of `Blue` on channel 7 with a `runReport` that throws an `IllegalStateException`. Both before and after, `setStyleGroup` receives `Blue<CSS>`. Today the trace ends at `B-*-EngineBeanRunReport channel=7` with its engine, and the engine stays open. Afterwards the engine is exited and a line starting `A-*-EngineBeanRunReport channel=7` follows with a cost. No line for `EngineBeanPrintResult` appears, which is right, because printing never began.

The cure is to let one `try` cover all three steps, so that its `finally` is the one place in `doAction` where the engine is released. I start it after the first `ct` assignment, which keeps `ct` definitely assigned when the `finally` reads it. The engine variable already starts as null, so the `finally` can tell whether creation got far enough to leave something to exit.

The `finally` also has to know which A line is due, since it can now be reached from any step. I keep that in a local, `openStep`, set straight after each B line and cleared after the matching A line. If it is null, nothing is owed. Otherwise its value completes the text after `A-*-`, so the step names in the trace stay exactly as they are.

I considered giving each step its own `try` and `finally`. That reads well for the run step, but the print step exits the engine first and writes its A line afterwards, so its cost includes the exit. With an outer block for the exit and an inner one for the print trace, that order would flip and the cost on every successful print would mean something slightly different. One block that exits and then closes the open step keeps the order for the normal path.

Another option is to catch `RuntimeException` around the early steps, exit there and rethrow. That duplicates the cleanup and misses errors such as running out of memory, which is a believable way for a large report to fail. Turning such failures into error results would also be a behaviour change nobody asks for, so they keep travelling to the caller. The existing `catch` for `WRException` stays, with its logging and its returned result. It now spans more statements, but `append` is probably the only one of them that can raise that type.

`createEngine` needs its own care. It constructs the engine and then calls `setUnvAndRptSet` before returning. If that binding fails, the new object never reaches `doAction`, whose variable is still null, so the outer `finally` cannot help. I therefore exit the engine inside `createEngine` when the binding does not complete. The two places cannot both exit the same engine, because the local exit happens only when no engine is returned.

In that binding case, the A line for `NewEngineBean` is written by the outer `finally` and reads `engine=null`. That is accurate from the action's point of view. Whether `exit` is happy on an engine that was never fully bound still has to be checked against the library. If it threw there, its exception would replace the binding error, though the engine would at least have been asked to shut down.

There is one more edge in the cleanup itself. Today, if `engine.exit()` throws, the closing line after it is skipped, even when the print went well. I put the exit in a small inner `try` with the trace line in its `finally`, so the line comes out regardless and the exception from `exit` still propagates as it does now. For a failed run, the cost on the A line includes the time spent exiting, which matches how the print step already measures itself.

On the successful path nothing observable moves. The same six lines come out in the same order with the same wording, the style group is applied before the run under the same condition, the engine is exited once after printing, and an empty `ActionResultImpl` is returned. An A line after a failed step carries no failure marker, and I leave it so, because the trace wording should not change and the exception itself tells the story. The header comment should say what happens to other failures, since it mentions only parse and print ones.

A test should pin down the exit count and the pairing of trace lines for a failure at each point: during binding, during `runReport`, while the view name is looked up, and with a `WRException` from `append`. In each case I expect one exit, an A for every B, no lines for steps that never started, and the original exception or error result. A plain successful print belongs beside them, checking that the exit still comes before the final A line. Since `createEngine` is private and constructs the engine directly, such a test probably needs a stand-in engine class on the test classpath.

@@ -3,7 +3,8 @@
  * bound to the web report's catalog and report set. The report is then run with an optional style
  * group, and append prints it with this object as the print listener. Each engine step is
  * bracketed by B and A trace lines, the A line giving the elapsed millis since ct. Parse and print
- * failures are logged and returned as error results.
+ * failures are logged and returned as error results. Any other failure in an engine step goes on to
+ * the caller, after the engine has been exited and the A line of the failed step has been written.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -41,6 +42,8 @@
     @Override
     public ActionResultImpl doAction(ActionParameter ap) {
         JREngine engine = null;
+        // The step whose B line is written and whose A line is still due; null between steps.
+        String openStep = null;
         JetRptReportSet rptSet = null;
 
         long ct;
@@ -59,45 +62,59 @@
         rptSet = rptBean.getJetRptSet();
 
         ct = System.currentTimeMillis();
-        super.clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("B-*-NewEngineBean").append(" channel=").append(channel.getID()));
-        engine = createEngine(catalog, rptSet);
-        super.clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("A-*-NewEngineBean").append(" channel=").append(channel.getID()).append(" engine=").append(engine).append(" cost=").append(System.currentTimeMillis() - ct));
+        try {
+            super.clearLogInfoBuffer();
+            Logger.logT(msgBuf.append("B-*-NewEngineBean").append(" channel=").append(channel.getID()));
+            openStep = "NewEngineBean";
+            engine = createEngine(catalog, rptSet);
+            super.clearLogInfoBuffer();
+            Logger.logT(msgBuf.append("A-*-NewEngineBean").append(" channel=").append(channel.getID()).append(" engine=").append(engine).append(" cost=").append(System.currentTimeMillis() - ct));
+            openStep = null;
 
-        ct = System.currentTimeMillis();
-        super.clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("B-*-EngineBeanRunReport").append(" channel=").append(channel.getID()).append(" engine=").append(engine));
+            ct = System.currentTimeMillis();
+            super.clearLogInfoBuffer();
+            Logger.logT(msgBuf.append("B-*-EngineBeanRunReport").append(" channel=").append(channel.getID()).append(" engine=").append(engine));
+            openStep = "EngineBeanRunReport";
 
-        // set the styleName
-        String styleName = eDef.getStyleGroup();
-        // Null, blank or NONE in any case leaves the style unset. Any other name gets the <CSS>
-        // suffix, so Blue becomes Blue<CSS>, and it is set before runReport.
-        if (styleName != null && styleName.trim().length() > 0 && !"NONE".equalsIgnoreCase(styleName))
-            engine.setStyleGroup(styleName + "<CSS>");
+            // set the styleName
+            String styleName = eDef.getStyleGroup();
+            // Null, blank or NONE in any case leaves the style unset. Any other name gets the <CSS>
+            // suffix, so Blue becomes Blue<CSS>, and it is set before runReport.
+            if (styleName != null && styleName.trim().length() > 0 && !"NONE".equalsIgnoreCase(styleName))
+                engine.setStyleGroup(styleName + "<CSS>");
 
-        // run the report
-        engine.runReport(false);
-        super.clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("A-*-EngineBeanRunReport").append(" channel=").append(channel.getID()).append(" engine=").append(engine).append(" cost=").append(System.currentTimeMillis() - ct));
+            // run the report
+            engine.runReport(false);
+            super.clearLogInfoBuffer();
+            Logger.logT(msgBuf.append("A-*-EngineBeanRunReport").append(" channel=").append(channel.getID()).append(" engine=").append(engine).append(" cost=").append(System.currentTimeMillis() - ct));
+            openStep = null;
 
-        ct = System.currentTimeMillis();
-        super.clearLogInfoBuffer();
-        Logger.logT(msgBuf.append("B-*-EngineBeanPrintResult").append(" channel=").append(channel.getID()).append(" engine=").append(engine));
-        // The file name is null; the report id and view name come from the report set's current
-        // report.
-        ExportInfo info = createExportInfo(null, rptSet.getCurReportId(), rptSet.getCurReport().getCurViewName());
-        try {
+            ct = System.currentTimeMillis();
+            super.clearLogInfoBuffer();
+            Logger.logT(msgBuf.append("B-*-EngineBeanPrintResult").append(" channel=").append(channel.getID()).append(" engine=").append(engine));
+            openStep = "EngineBeanPrintResult";
+            // The file name is null; the report id and view name come from the report set's current
+            // report.
+            ExportInfo info = createExportInfo(null, rptSet.getCurReportId(), rptSet.getCurReport().getCurViewName());
             append(engine, info, eDef);
         } catch (WRException e) {
             Logger.logE(e);
             return new ActionResultImpl(e);
         } finally {
-            // Runs on both the success and the WRException paths, so the engine is exited and the
-            // closing trace line written before either result is returned.
-            engine.exit();
-            super.clearLogInfoBuffer();
-            Logger.logT(msgBuf.append("A-*-EngineBeanPrintResult").append(" channel=").append(channel.getID()).append(" engine=").append(engine).append(" cost=").append(System.currentTimeMillis() - ct));
+            // Runs however the steps above end, so the engine is exited and the A line of the open
+            // step written before a result is returned or an exception leaves this method. After a
+            // successful print the open step is still EngineBeanPrintResult, whose cost includes
+            // the exit.
+            try {
+                // Still null when createEngine failed; it has then exited the engine itself.
+                if (engine != null)
+                    engine.exit();
+            } finally {
+                if (openStep != null) {
+                    super.clearLogInfoBuffer();
+                    Logger.logT(msgBuf.append("A-*-").append(openStep).append(" channel=").append(channel.getID()).append(" engine=").append(engine).append(" cost=").append(System.currentTimeMillis() - ct));
+                }
+            }
         }
 
         return new ActionResultImpl();
@@ -107,7 +124,15 @@
     private JREngine createEngine(JetUUniverse univ, JetRptReportSet rptSet) {
         // Each call builds its own engine, bound to the given catalog and report set.
         JREngine engine = new JREngine(ReportEnv.getuid(), ReportEnv.gp(), "89Sfdswer470eGs190dfew324C");
-        engine.setUnvAndRptSet(univ, rptSet);
+        boolean bound = false;
+        try {
+            engine.setUnvAndRptSet(univ, rptSet);
+            bound = true;
+        } finally {
+            // An engine that could not be bound never reaches doAction, so it is exited here.
+            if (!bound)
+                engine.exit();
+        }
         return engine;
     }
 
